When a pointer handler, while being resumed with an event, causes another event to be dispatched on the same node, the two dispatches interfere. The inner one works on a list that repeats handlers, and the outer one can lose those it has not reached. Each dispatch should deliver to exactly the handlers registered when it began, so that nested delivery neither repeats, skips nor fails.

dispatchChange copies handlers into the shared dispatchHandlers list under lock, then walks that copy outside the lock, and clears it in the finally block. That holds only while one dispatch runs at a time. Resuming a handler probably runs its code inline, and that code can plausibly end up back here, for instance if it causes the node to be closed while a pointer is down and the release is replayed. The lock does not prevent this: it is already released by then, and the inner call is on the same thread anyway.

Take two registered handlers, A and B, and a forward pass in which resuming A triggers a second dispatch. Today the scratch list already has size 2, so insertAll appends at index 2 and the inner call walks A, B, A, B. If A waits for the same pass again as soon as it is resumed, it can receive the same inner event twice. Then the inner finally clears the shared list. The outer loop took its size, 2, and its elements array up front, so unless the list grew into a new array it goes on to index 1 of storage that has just been cleared. That slot is probably null by then, and B is lost to a failure.

With the new lines the inner call finds the scratch list non-empty and fills a list of its own with A, B. It walks two entries and clears only that list, so the outer loop still finds B at index 1. For an ordinary, non-nested dispatch the scratch list is empty, so it is filled from index 0 and reused exactly as now, with no extra allocation on the common path.

I considered keeping one shared list and letting only the outermost call clear it. That saves the outer loop's entries, but the inner walk still sees each handler twice, so the repeated delivery remains. Allocating a fresh list on every dispatch would be simpler to read, yet it gives up the reuse that dispatchHandlers exists for, on a path that runs for every pass of every event. A non-empty scratch list is a reliable sign of nesting, because a dispatch with no handlers resumes nobody and so cannot nest. Both the reverse and the forward walk have to read the list chosen for the call, and the finally block must clear that same one, even when a handler throws.

One thing I leave alone is ordering: a handler that the outer walk reaches after the nested dispatch may still get the outer event after the inner one. A test should register two handlers, have the first one reached trigger a nested dispatch, and check that each handler sees each event at most once per pass, that the outer walk completes, and that a later plain dispatch starts from an empty scratch list. It should cover both walking directions.

@@ -25,8 +25,9 @@
     public long lastEventTime;
     public PointerEvent lastEvent;
     /**
-     * Scratch copy of handlers, filled at the start of each dispatchChange and cleared in its
-     * finally block, so handlers are resumed without holding lock.
+     * Scratch copy of handlers, filled at the start of an outermost dispatchChange and cleared in
+     * its finally block, so handlers are resumed without holding lock. A dispatchChange nested
+     * inside another one finds this list in use and works on a list of its own.
      */
     public final ObjectArrayList dispatchHandlers;
     public PointerEvent currentEvent;
@@ -100,11 +101,18 @@
 
     public final void dispatchChange(PointerEvent event, 
                                      PointerEventPass pass) {
-        // Appends at the current size; because the finally below clears the list, each dispatch
-        // starts from an empty copy.
+        ObjectArrayList snapshot = dispatchHandlers;
+        
         synchronized (lock) {
-            ObjectArrayList objectArrayList = dispatchHandlers;
-            objectArrayList.insertAll(objectArrayList.size, handlers);
+            // A non-empty scratch list means a resumed handler has led back here while an outer
+            // dispatch is still walking it. Sharing it would visit handlers twice here and clear
+            // the entries the outer dispatch has yet to reach.
+            if (snapshot.size != 0) {
+                snapshot = new ObjectArrayList(new PointerHandlerCoroutine[16]);
+            }
+            
+            // Either list is empty at this point, so the copy holds each handler once.
+            snapshot.insertAll(0, handlers);
         }
         
         try {
@@ -115,7 +123,7 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     // This pass resumes handlers in reverse order
-                    ObjectArrayList objectArrayList2 = dispatchHandlers;
+                    ObjectArrayList objectArrayList2 = snapshot;
                     int i = objectArrayList2.size - 1;
                     Object[] objArr = objectArrayList2.elements;
                     
@@ -149,7 +157,7 @@
             }
             
             // Forward order, used by ordinals 0 and 2.
-            ObjectArrayList objectArrayList3 = dispatchHandlers;
+            ObjectArrayList objectArrayList3 = snapshot;
             int i2 = objectArrayList3.size;
             Object[] objArr2 = objectArrayList3.elements;
             
@@ -169,8 +177,9 @@
             }
         } finally {
             // Runs even if a resumed handler throws, so the next dispatch does not resume stale
-            // entries.
-            dispatchHandlers.clear();
+            // entries. Only the list filled by this call is cleared; an outer dispatch keeps its
+            // own.
+            snapshot.clear();
         }
     }
 
